Dialogs that are not fixed in size can currently grow to the full width and height of the screen, because the screen is the only bound applied when the content is measured. On a tablet or in landscape, a dialog with long text therefore stretches from edge to edge and is hard to read.

Let the owner of the dialog set an optional upper limit in dp for the width and for the height, independently. The screen must remain the outer bound, and a limit changed while the dialog is showing must take effect. Dialogs without a limit, and fixed-size dialogs, must behave as they do today.

When isFixedSize is false, internalOnMeasure discards the incoming specs and builds its own. It multiplies the display density by screenWidthDp and screenHeightDp, rounds each product to an Int, and uses the results as the bounds for the child measurement. The comment above the function states the outcome: content may be smaller than the screen but never larger. Nothing between the full screen size and the content's own wish can restrict it.

That is fine on a phone and poor on a wide display. Text that does not fit on one line takes all the width it is offered, and here the offer is the whole screen. Since the view also sizes the window to its first child, a wide child gives an equally wide window. The content can restrict itself with a size modifier, but then every piece of dialog content has to repeat the rule, although this view is where the bound is decided.

I add two properties, maxContentWidth and maxContentHeight, both of type Dp and both Dp.Unspecified by default. Dp suits this better than a pixel Int because the existing calculation already starts from dp values, and a caller wants one limit that holds across densities. Two separate properties are preferable to a single size, because limiting the width while leaving the height to the screen is probably the most common wish.

The limit has to be applied to the screen-derived bound, not to the incoming spec. The function deliberately ignores the incoming specs, and the window follows the content's size, so an incoming spec may well reflect the size the window already has. Taking the minimum with it could stop a dialog from growing again after its content or its limit becomes larger. Keeping the screen calculation as the starting point and lowering its result preserves the present behaviour in that respect.

The lowering is the same for both axes, so it goes into one private function, capScreenSize, which takes the screen size in pixels and the limit. If the limit is unspecified, it returns the screen size untouched. That check must come first, because Dp.Unspecified holds NaN and roundToInt throws on NaN. Otherwise the function converts the limit with the same density factor and rounding as the screen size, then coerces the result between 0 and the screen size. A negative limit therefore becomes 0 instead of producing a malformed measure spec, and Dp.Infinity ends up at the screen size.

Take a display with density 2.0 and a screenWidthDp of 800. The present lines compute a width of 1600 px, so the content may use all 1600 px whatever the owner prefers. With maxContentWidth set to 560.dp, the new lines still compute 1600 first, convert the limit to 1120 px and pass 1120 as the bound. On a phone with density 2.0 and a screenWidthDp of 360, the screen gives 720 px. The same 560.dp limit again converts to 1120 px, but coerceIn brings it back to 720, so the dialog cannot exceed the screen. With no limit set, both displays get 1600 and 720, exactly as now.

A limit may also change while the dialog is up, for instance when its owner reacts to new parameters. A plain var, like isFixedSize beside it, would store the value and wait for some unrelated layout pass to pick it up. The setters of the new properties therefore call requestLayout. They first compare the new value with the stored one, so an owner that assigns the same limit repeatedly does not trigger a layout each time. The comparison also works for the default, because Dp equality treats two unspecified values as equal. I leave isFixedSize as it is, since changing when it takes effect is a separate matter.

Fixed-size dialogs keep their behaviour, because the limits are only read on the path that builds the screen-based bounds. The documentation of both properties says so, to spare a caller from wondering why a limit is ignored. The class comment and the comment on internalOnMeasure name the screen as the only bound, so both need to mention the limits too. Existing callers need no adjustment: the constructor is untouched and the defaults impose no limit.

A test should pin down the bound that the content receives on each axis. The useful cases are no limit, a limit below the screen size, a limit above it, and a limit on one axis only, where the other axis must still get the full screen size. A negative limit should give 0. Two more cases deserve coverage: raising a limit after a first layout must let wide content grow again, and a view with isFixedSize set must measure the same with and without a limit.

@@ -8,12 +8,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 /**
  * The dialog's root view:
  * - Contains the dialog's content via [Content] as a child composition.
- * - Unless [isFixedSize] is set, is measured at most at the screen's size and sizes the
+ * - Unless [isFixedSize] is set, is measured at most at the screen's size, or at
+ *   [maxContentWidth] and [maxContentHeight] where these are smaller, and sizes the
  *   window to its first child.
  */
 class DialogHostView(
@@ -41,8 +44,31 @@
     var isFixedSize = false
 
     /**
-     * Unless the size is fixed, the incoming specs are replaced with AT_MOST screen bounds, so
-     * content may be smaller but never larger than the screen.
+     * Upper limit for the content's width, in addition to the screen's width. With
+     * [Dp.Unspecified] only the screen limits the width. Ignored while [isFixedSize] is set.
+     */
+    var maxContentWidth: Dp = Dp.Unspecified
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Upper limit for the content's height, in addition to the screen's height. With
+     * [Dp.Unspecified] only the screen limits the height. Ignored while [isFixedSize] is set.
+     */
+    var maxContentHeight: Dp = Dp.Unspecified
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Unless the size is fixed, the incoming specs are replaced with AT_MOST bounds: the screen's
+     * size, lowered to [maxContentWidth] and [maxContentHeight] where these are smaller. Content
+     * may be smaller but never larger than these bounds.
      */
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isFixedSize) {
@@ -53,7 +79,7 @@
         val parentWidth =
             context.resources.displayMetrics.density *
                     context.resources.configuration.screenWidthDp
-        val width = parentWidth.roundToInt()
+        val width = capScreenSize(parentWidth.roundToInt(), maxContentWidth)
 
         val childWidthMeasureSpec = makeMeasureSpec(
             width,
@@ -62,13 +88,26 @@
         val parentHeight =
             context.resources.displayMetrics.density *
                     context.resources.configuration.screenHeightDp
-        val height = parentHeight.roundToInt()
+        val height = capScreenSize(parentHeight.roundToInt(), maxContentHeight)
         val childHeightMeasureSpec = makeMeasureSpec(
             height,
             AT_MOST
         )
 
         super.internalOnMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    /**
+     * Lowers [screenPx] to [limit], but never below zero. An unspecified [limit] leaves
+     * [screenPx] as it is.
+     */
+    private fun capScreenSize(screenPx: Int, limit: Dp): Int {
+        // An unspecified Dp holds NaN, which roundToInt() rejects.
+        if (!limit.isSpecified) {
+            return screenPx
+        }
+        val limitPx = (context.resources.displayMetrics.density * limit.value).roundToInt()
+        return limitPx.coerceIn(0, screenPx)
     }
 
     override fun internalOnLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
